Each of the twenty-one branches in ComposeLambda4's `s` unpacks the same two arguments for itself, in three different spellings. Cases 8, 9, 10 and 14 repeat one bit test, and case 14 spells out its cached click action twice. What a branch really does is hard to pick out, and a correction to any shared step has to be made many times over.

Rewrite `s` so each shared step is written once and each branch shows only what is particular to it. Rendering, case numbers and constructors stay as they are. If several inputs have the wrong type at once, a different one may be reported first.

The method `s` receives two untyped arguments and a captured object, and picks a branch by case number. Nearly every branch does the same thing: cast the captured object to its model type, cast the first argument to `tk2`, unbox the second argument, then call one rendering function. Only the model type and the function differ from branch to branch, yet the casting and unboxing take up more lines than the call they lead to.

The unboxing is also written in three ways. Cases 0 and 12 call `getClass()` on the `Integer`, most others call `intValue()` and discard the result, and cases 8, 9, 10 and 14 assign it to an `int i`. All three fail in the same way on a null or on something that is not an `Integer`, so the variety carries no meaning. A reader still has to stop and work that out, because a difference in spelling suggests a difference in purpose.

The obvious remedy is to unpack both arguments once, ahead of the switch. `$composer` and `i` become locals of the whole method, and no branch has to declare them again. Branches that ignore the number still get the check they have today, since assigning `(Integer)p1` to an `int` throws NullPointerException for null and ClassCastException for a wrong type, exactly as the scattered calls do.

With that in place, a typical branch comes down to one call with the model cast written as its first argument. I prefer the inline cast to a local such as `item` or `log`, because the local is used exactly once and its type name already says what it is. The static type handed to each rendering function is unchanged, so the same method is chosen. Case 6 keeps its extra narrowing to `UiComposer`, which is the one thing that sets it apart.

I considered computing `oo4.M($changed|1)` once before the switch as well. That would call it for cases 0, 8, 9, 10 and 14, which do not use that value now; case 0 passes the constant 1 instead and hands its flags over untouched. `oo4.M` is probably a plain function of its argument, but I have no need to lean on that, so the expression stays in each call that wants it.

Cases 8, 9 and 10 are the same code three times: they call `S` with bit 0 of `i` and a comparison on the low two bits, do nothing if it answers true, and call `V` otherwise. Case 9 and case 10 write `1 & i` where case 8 writes `i & 1`, which is the same number. Their comments describe how item providers differ, but no code follows from those differences. The three labels can share one body, with the remark about who builds them kept in shorter form.

Case 14 opens with the identical test and then has real content. So the test belongs in a small private method that returns whether the content should be drawn and makes the `V` call itself when it should not. Cases 8 to 10 call it and ignore the answer, while case 14 draws its chips only when the answer is true. Putting case 14 under the same labels and checking the case number again inside would save a method but blur the one branch that differs.

The two chips in case 14 each ask `$composer.f(onBack)`, read the stored value with `P()`, and build and store a new `OptionChipSelect` when the check is true or the stored value is `g01.a`. Only the number differs, 20 for the first and 21 for the second. A second private method can take that number and return the action as a `vh2`. Today the second half recycles `bl3` from the first, and a comment has to explain that it is recomputed; a fresh local in a method makes that explanation unnecessary.

I do not go further and wrap the whole `ChartDimens.OptionChip` call. Such a method would need a parameter for the label, and these lines do not state the type of `ComposableLambdas.firstOptionLabel`. Two visible chip calls next to each other also make it plain that one compares `$changed` with 0 and the other with 1.

The order of calls on the composer matters here, because the stored values are read back by position as far as these calls suggest. Java evaluates arguments from left to right and before the call itself, so the first action's `f`, `P` and possible `m0` still run before the first chip, and the second action's run after that chip and before the second. The cast to `xh2` also stays ahead of the `S` call, so a bad captured object is still caught even when nothing would be drawn.

Take `new ComposeLambda4(6, 2, amendment)` and call `s` with a composer and the number 1. At present the branch casts the amendment, casts the composer, unboxes 1 and drops it, and calls `xe0.d` with `oo4.M(7)`. Afterwards the composer and the number are unpacked first, and the same call happens with the same three values. RelationshipProfileKt and RewardsScreenKt build cases 4 and 16 through this constructor, passing the flags first, and nothing about that changes.

Now take case 14 with `changedFlags` 1. With 3 as the second argument, both forms call `S(1, true)`; if that answers true, the first chip gets false, the second gets true, and any newly built actions carry 20 and 21. With 2, both call `S(0, false)`, and if the answer is false then `V` is called once and no chip is drawn. With 6 the low two bits are again binary 10, so the arguments to `S` are the same as for 2.

One difference does exist. Today a branch that casts the captured object does so before it touches the arguments, while the new order unpacks the arguments first. If the captured object and an argument are both wrong, the exception names the argument rather than the object, and a null number now wins over a bad model. Correct callers never meet this. Numbers outside 0 to 19 still reach the imported item branch after the switch, since every case still returns.

Tests should use a recording composer for case 14 and pin down the sequence of calls: `S`, then `f`, `P` and `m0` for each chip in turn, with a stored action reused when `f` answers false and `P` returns something other than `g01.a`. They should also check that `V` is called exactly once when `S` answers false, for cases 8, 9, 10 and 14. For the forwarding branches, one check per case that the right function gets the model and the flags with bit 0 set is enough, and it would catch a slip made while condensing them.

@@ -53,209 +53,137 @@
         Unit unit = Unit.INSTANCE;
         int $changed = this.changedFlags;
         Object obj3 = this.data;
+        // Every case takes the same two arguments, so both are unpacked here. A second argument
+        // that is null or not an Integer fails on this line even in the cases that never use i.
+        tk2 $composer = (tk2)object;
+        int i = (Integer)p1;
         switch (index) {
             case 0: {
-                ModifierChain modifier = (ModifierChain)obj3;
-                tk2 $composer = (tk2)object;
-                ((Integer)p1).getClass();
                 // Unlike the other cases, the flags reach loadingIndicator untouched as their own
                 // argument, while oo4.M gets the constant 1.
-                CollectionUtils.loadingIndicator(oo4.M(1), $changed, $composer, modifier);
+                CollectionUtils.loadingIndicator(oo4.M(1), $changed, $composer, (ModifierChain)obj3);
                 return unit;
             }
             case 1: {
-                ButtplugCommandLogDto item = (ButtplugCommandLogDto)obj3;
-                tk2 $composer = (tk2)object;
-                ((Integer)p1).intValue();
                 // OR-ing in 1 sets bit 0 whatever changedFlags holds: 6 becomes 7 and 7 stays 7,
                 // and every cast-and-forward case after this one uses the same expression.
-                ButtplugSections.showLogEntry(item, $composer, oo4.M($changed|1));
+                ButtplugSections.showLogEntry((ButtplugCommandLogDto)obj3, $composer, oo4.M($changed|1));
                 return unit;
             }
             case 2: {
-                ContractAmendmentDto item = (ContractAmendmentDto)obj3;
-                tk2 $composer = (tk2)object;
-                ((Integer)p1).intValue();
-                xe0.d(item, $composer, oo4.M($changed|1));
+                xe0.d((ContractAmendmentDto)obj3, $composer, oo4.M($changed|1));
                 return unit;
             }
             case 3: {
-                DeviceControlUiState state = (DeviceControlUiState)obj3;
-                tk2 $composer = (tk2)object;
-                ((Integer)p1).intValue();
-                IntegrationScreensKt.RecentActivitySection(state, $composer, oo4.M($changed|1));
+                IntegrationScreensKt.RecentActivitySection((DeviceControlUiState)obj3, $composer, oo4.M($changed|1));
                 return unit;
             }
             case 4: {
-                DomProfileOverviewDto overview = (DomProfileOverviewDto)obj3;
-                tk2 $composer = (tk2)object;
-                ((Integer)p1).intValue();
-                RelationshipProfileKt.OverviewSection(overview, $composer, oo4.M($changed|1));
+                RelationshipProfileKt.OverviewSection((DomProfileOverviewDto)obj3, $composer, oo4.M($changed|1));
                 return unit;
             }
             case 5: {
-                EquipmentUsageLogDto usage = (EquipmentUsageLogDto)obj3;
-                tk2 $composer = (tk2)object;
-                ((Integer)p1).intValue();
-                SyncStarter.EquipmentUsageLogRow(usage, $composer, oo4.M($changed|1));
+                SyncStarter.EquipmentUsageLogRow((EquipmentUsageLogDto)obj3, $composer, oo4.M($changed|1));
                 return unit;
             }
             case 6: {
-                GraceTokenLogDto log = (GraceTokenLogDto)obj3;
-                tk2 $composer = (tk2)object;
-                ((Integer)p1).intValue();
                 // Only this case narrows the tk2 further, so a tk2 that is not also a UiComposer
                 // throws ClassCastException here.
-                ComposeUiHelpers.GraceTokenLogRow(log, (UiComposer) $composer, oo4.M($changed|1));
+                ComposeUiHelpers.GraceTokenLogRow((GraceTokenLogDto)obj3, (UiComposer) $composer, oo4.M($changed|1));
                 return unit;
             }
             case 7: {
-                KinkComparisonItemDto item = (KinkComparisonItemDto)obj3;
-                tk2 $composer = (tk2)object;
-                ((Integer)p1).intValue();
-                KinkChecklistUiKt.drawComparisonItem(item, $composer, oo4.M($changed|1));
-                return unit;
-            }
-            case 8: {
-                tk2 $composer = (tk2)object;
-                int i = (Integer)p1;
-                // The second argument is false only when the low two bits of i are exactly binary
-                // 10: i = 2 or 6 gives false, i = 0, 1 or 3 gives true, and i & 1 passes bit 0
-                // alone.
-                if ($composer.S(i & 1, (i & 3) != 2)) {
-                    // Nothing builds case 8: the lazy list item provider it copied is foundation's own.
-                } else {
-                    $composer.V();
-                }
-                return unit;
-            }
-            case 9: {
-                tk2 $composer = (tk2)object;
-                int i = (Integer)p1;
-                if ($composer.S(1 & i, (i & 3) != 2)) {
-                    // Handles the index the same way as case 8, but passes itemProvider.c and 0 as
-                    // the last argument instead of a shared constant and 6.
-                    // Nothing builds case 9: the lazy grid item provider it copied is foundation's own.
-                } else {
-                    $composer.V();
-                }
-                return unit;
-            }
+                KinkChecklistUiKt.drawComparisonItem((KinkComparisonItemDto)obj3, $composer, oo4.M($changed|1));
+                return unit;
+            }
+            case 8:
+            case 9:
             case 10: {
-                tk2 $composer = (tk2)object;
-                int i = (Integer)p1;
-                if ($composer.S(1 & i, (i & 3) != 2)) {
-                    // Converts the index the same way, but takes the group through
-                    // itemProvider.b.u().
-                    // Only LazyItemList (the pager item provider copy, outside the start path) builds case 10: the
-                    // item provider it copied is foundation's own.
-                } else {
-                    $composer.V();
-                }
+                // These three draw nothing, so the answer is not needed. Nothing builds cases 8
+                // and 9 (lazy list and lazy grid), and only LazyItemList, the pager item provider
+                // copy outside the start path, builds case 10: the item providers they copied are
+                // foundation's own.
+                enterContent($composer, i);
                 return unit;
             }
             case 11: {
-                PointsLedgerEntryDto entry = (PointsLedgerEntryDto)obj3;
-                tk2 $composer = (tk2)object;
-                ((Integer)p1).intValue();
-                RelationshipMatcher.PointsLedgerEntryRow(entry, $composer, oo4.M($changed|1));
+                RelationshipMatcher.PointsLedgerEntryRow((PointsLedgerEntryDto)obj3, $composer, oo4.M($changed|1));
                 return unit;
             }
             case 12: {
-                PublicProfileChastityDto chastity = (PublicProfileChastityDto)obj3;
-                tk2 $composer = (tk2)object;
-                ((Integer)p1).getClass();
-                ProfileComponentsKt.ChastitySection(chastity, $composer, oo4.M($changed|1));
+                ProfileComponentsKt.ChastitySection((PublicProfileChastityDto)obj3, $composer, oo4.M($changed|1));
                 return unit;
             }
             case 13: {
-                PublicKinkComparisonItemDto item = (PublicKinkComparisonItemDto)obj3;
-                tk2 $composer = (tk2)object;
-                ((Integer)p1).intValue();
-                ProfileComponentsKt.KinkComparisonRow(item, $composer, oo4.M($changed|1));
+                ProfileComponentsKt.KinkComparisonRow((PublicKinkComparisonItemDto)obj3, $composer, oo4.M($changed|1));
                 return unit;
             }
             case 14: {
                 xh2 onBack = (xh2)obj3;
-                tk2 $composer = (tk2)object;
-                int i = (Integer)p1;
-                // Same bit test as case 8; the chips are drawn only on the first branch.
-                if ($composer.S(i & 1, (i & 3) != 2)) {
+                if (enterContent($composer, i)) {
                     // changedFlags picks which chip gets true as its first argument: 0 gives true
                     // to the first chip, 1 to the second, and any other value passes false to
-                    // both.
-                    boolean bl2 = $changed == 0;
-                    boolean bl3 = $composer.f(onBack);
-                    Object action = $composer.P();
-                    i65 empty = g01.a;
-                    // A new OptionChipSelect is built only when the check on onBack is true or the
-                    // stored value is g01.a. Otherwise the action stored earlier through m0 is
-                    // reused.
-                    if (bl3 || action == empty) {
-                        // Both actions wrap the same onBack and differ only in the int handed to
-                        // OptionChipSelect, 20 here and 21 for the second chip.
-                        action = new OptionChipSelect(20, onBack);
-                        $composer.m0(action);
-                    }
-                    ChartDimens.OptionChip(bl2, (vh2)action, null, false, ComposableLambdas.firstOptionLabel, 0L, 0L, $composer, 24576);
-                    boolean bl4 = $changed == 1;
-                    // bl3 is reused but recomputed, so the second action's rebuild check rests on
-                    // a fresh $composer.f(onBack) call made after the first chip has been drawn.
-                    bl3 = $composer.f(onBack);
-                    Object action2 = $composer.P();
-                    if (bl3 || action2 == empty) {
-                        action2 = new OptionChipSelect(21, onBack);
-                        $composer.m0(action2);
-                    }
-                    ChartDimens.OptionChip(bl4, (vh2)action2, null, false, ComposableLambdas.secondOptionLabel, 0L, 0L, $composer, 24576);
-                } else {
-                    $composer.V();
+                    // both. The second action is looked up only after the first chip is drawn.
+                    ChartDimens.OptionChip($changed == 0, optionAction($composer, 20, onBack), null, false, ComposableLambdas.firstOptionLabel, 0L, 0L, $composer, 24576);
+                    ChartDimens.OptionChip($changed == 1, optionAction($composer, 21, onBack), null, false, ComposableLambdas.secondOptionLabel, 0L, 0L, $composer, 24576);
                 }
                 return unit;
             }
             case 15: {
-                ReviewSummaryDto summary = (ReviewSummaryDto)obj3;
-                tk2 $composer = (tk2)object;
-                ((Integer)p1).intValue();
-                ActionGrid.ReviewSummarySection(summary, $composer, oo4.M($changed|1));
+                ActionGrid.ReviewSummarySection((ReviewSummaryDto)obj3, $composer, oo4.M($changed|1));
                 return unit;
             }
             case 16: {
-                RewardLogDto log = (RewardLogDto)obj3;
-                tk2 $composer = (tk2)object;
-                ((Integer)p1).intValue();
-                RewardsScreenKt.RewardLogItem(log, $composer, oo4.M($changed|1));
+                RewardsScreenKt.RewardLogItem((RewardLogDto)obj3, $composer, oo4.M($changed|1));
                 return unit;
             }
             case 17: {
-                ScenePlanApprovalDto approval = (ScenePlanApprovalDto)obj3;
-                tk2 $composer = (tk2)object;
-                ((Integer)p1).intValue();
-                ScenePlanSections.approvalRow(approval, $composer, oo4.M($changed|1));
+                ScenePlanSections.approvalRow((ScenePlanApprovalDto)obj3, $composer, oo4.M($changed|1));
                 return unit;
             }
             case 18: {
-                SupportMessageDto message = (SupportMessageDto)obj3;
-                tk2 $composer = (tk2)object;
-                ((Integer)p1).intValue();
-                CardComposable.SupportMessageBubble(message, $composer, oo4.M($changed|1));
+                CardComposable.SupportMessageBubble((SupportMessageDto)obj3, $composer, oo4.M($changed|1));
                 return unit;
             }
             case 19: {
-                TaskPackItemDto item = (TaskPackItemDto)obj3;
-                tk2 $composer = (tk2)object;
-                ((Integer)p1).intValue();
-                TaskPackComposables.TaskPackItemRow(item, $composer, oo4.M($changed|1));
+                TaskPackComposables.TaskPackItemRow((TaskPackItemDto)obj3, $composer, oo4.M($changed|1));
                 return unit;
             }
         }
         // Reached for any caseId outside 0 to 19, for example 20 or -1, because every case inside
         // the switch returns.
-        ImportedTaskPackItemResultDto item = (ImportedTaskPackItemResultDto)obj3;
-        tk2 $composer = (tk2)object;
-        ((Integer)p1).intValue();
-        TaskPackComposables.ImportedItemResult(item, $composer, oo4.M($changed|1));
+        TaskPackComposables.ImportedItemResult((ImportedTaskPackItemResultDto)obj3, $composer, oo4.M($changed|1));
         return unit;
+    }
+
+    /**
+     * Returns what S answers for i, and calls V first when that answer is false, so a caller only
+     * has to draw its content on true.
+     */
+    private static boolean enterContent(tk2 $composer, int i) {
+        // The second argument is false only when the low two bits of i are exactly binary 10:
+        // i = 2 or 6 gives false, i = 0, 1 or 3 gives true, and i & 1 passes bit 0 alone.
+        if ($composer.S(i & 1, (i & 3) != 2)) {
+            return true;
+        }
+        $composer.V();
+        return false;
+    }
+
+    /**
+     * Returns the click action of one option chip in case 14. Both actions wrap the same onBack
+     * and differ only in actionId, 20 for the first chip and 21 for the second.
+     */
+    private static vh2 optionAction(tk2 $composer, int actionId, xh2 onBack) {
+        boolean rebuild = $composer.f(onBack);
+        Object action = $composer.P();
+        // A new OptionChipSelect is built only when the check on onBack is true or the stored
+        // value is g01.a. Otherwise the action stored earlier through m0 is reused.
+        if (rebuild || action == g01.a) {
+            action = new OptionChipSelect(actionId, onBack);
+            $composer.m0(action);
+        }
+        return (vh2)action;
     }
 
     /**
